The tests for the list of services near the selected route only click its second row, and they only cover the case where a failed load is declined. Nothing checks that every row hands its own service on to the information screen. Nothing checks that declining leaves the alert closed without asking again. Nothing checks that choosing to retry really sends the request again. A regression in row mapping or in the retry path would go unnoticed. The suite should cover all rows, both answers to the retry alert, and the state that follows each answer.

The test class builds the screen and waits in `abrir` until the `ListView` has an adapter. It then checks a few things. The first test checks the row count and the first row's name, clicks row 1 only, and asserts that InfoServicio is opened with `servicioCercano` set and that `PrirorixApplication.servicioSeleccionado` is "Café Quintana". The error test waits for any alert, checks its lost-connection message, presses the negative button, and asserts that the list ends with an adapter and zero rows.

These checks have gaps. Clicking a single row cannot catch an off-by-one in how the screen maps the clicked position to the service it selects. Such a bug would make row 1 hand on row 2's service. It could still pass if the expected name happened to match, and it would certainly pass for rows that are never clicked. The retry alert offers two answers, but only the negative one is exercised. After declining, the test never confirms that the alert is gone or that no second request started, so a "decline" that silently retried would still reach an adapter and pass. The positive answer, which is the reason the alert exists, is not tested at all.

For the rows I want a separate test that walks every position of the adapter. For each position it reads the `Servicio` at that index before clicking, performs the click, takes the next started intent with `siguiente`, and checks three things: that the intent targets InfoServicio, that it carries `servicioCercano`, and that `servicioSeleccionado` has the same name as the item read beforehand. With the "telefono-servicios" fixture and route "1", the first test already shows there are four rows. Today only position 1 is compared, against "Café Quintana". With the loop, positions 0 through 3 are each compared against their own adapter item, and position 0 must come out as "Hostal Obradoiro". I keep the existing test as it is, because its literal names pin the data itself, while the loop pins the mapping.

The waiting for the alert and the message check would otherwise appear twice, since two tests now reach the failed state. I move them into a small static helper next to `abrir`, in the same style. It waits with `esperar` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, asserts the lost-connection message against `R.string.lost_conection_message`, and returns the dialog. The declining test then uses it without losing any assertion, because the message check simply moves into the helper.

In the declining test I add two assertions after the negative click and after `abrir`. The first is that `reintento.isShowing()` is false, since an AlertDialog button dismisses its dialog. The second is that the latest alert is still the same instance, via `assertSame`. If declining triggered another failing request, a new dialog would have become the latest one, and this check would fail. The existing zero-row assertion stays.

The retry test starts the same way, with "telefono-servicios-error" and `rutaDesconocida()`. It presses the positive button. The route is still unknown, so the new request must fail again, and the screen should show a fresh alert. I wait with `esperar` until the latest dialog is no longer the first one. I then run the helper again, so the second alert must also carry the lost-connection message. Finally I assert that the two dialogs are different instances, that the first is no longer showing, and that the second is. The lambda captures `primero`, which is effectively final, so it compiles. `esperar` presumably allows a full download's time, so the second failure has room to arrive.

I could instead try to make the retry succeed by selecting a known route with `elegir` before pressing the button. But the error fixture probably answers only with failures, and I do not know that it serves any route. A repeated failure is the outcome I can state from what the test already sets up, and it still proves that the request is sent again.

The new assertions need `assertFalse`, `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. The class header comment describes what the file checks. It currently mentions only that a retry "can be declined", so I extend it to cover every row and both answers. No production code or shared helper in `RutaPrueba` or `EsperaBus` changes, and no existing check is loosened.

The ordering inside the loop needs care. The item is read before the click, so a screen that reorders or reloads on click would show up as a mismatch instead of comparing an item with itself. `siguiente` is called once per click, which presumably consumes that click's intent, so each iteration checks its own launch and not a stale one.

@@ -1,6 +1,7 @@
 /*
- * Checks the list of services near the selected route: its rows open InfoServicio, a downloaded
- * route adds its menu, and a failed load offers a retry that can be declined. The route is
+ * Checks the list of services near the selected route: every row opens InfoServicio with its own
+ * service, a downloaded route adds its menu, and a failed load offers a retry whose two answers
+ * either close the alert for good or ask for the route again. The route is
  * selected through RutaPrueba before the screen is built. abrir waits until the list has an
  * adapter, because the adapter is set only after the asynchronous load.
  */
@@ -9,6 +10,9 @@
 import static com.prirorix.mobile.EsperaBus.pedir;
 import static com.prirorix.mobile.RutaPrueba.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,14 @@
         return filas;
     }
 
+    // Waits for the failed load's alert and checks that it carries the lost-connection message.
+    private static AlertDialog fallo(ListaServiciosCercanos pantalla) {
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(pantalla.getString(R.string.lost_conection_message), shadowOf(alerta).getMessage());
+        return alerta;
+    }
+
     @Test
     public void unServicioCercanoAbreSuInformacion() {
         inicio("telefono-servicios");
@@ -52,6 +64,24 @@
         assertEquals(InfoServicio.class.getName(), pantalla(info));
         assertTrue(info.getBooleanExtra("servicioCercano", false));
         assertEquals("Café Quintana", PrirorixApplication.servicioSeleccionado.getNombre());
+    }
+
+    @Test
+    public void cadaFilaAbreSuPropioServicio() {
+        inicio("telefono-servicios");
+        elegir("1");
+        ListaServiciosCercanos pantalla = Robolectric.buildActivity(ListaServiciosCercanos.class).setup().get();
+        ListView filas = abrir(pantalla);
+
+        // Every row, not only the second, hands its own service on to InfoServicio.
+        for (int fila = 0; fila < filas.getAdapter().getCount(); fila++) {
+            Servicio servicio = (Servicio) filas.getAdapter().getItem(fila);
+            shadowOf(filas).performItemClick(fila);
+            Intent info = siguiente(pantalla);
+            assertEquals(InfoServicio.class.getName(), pantalla(info));
+            assertTrue(info.getBooleanExtra("servicioCercano", false));
+            assertEquals(servicio.getNombre(), PrirorixApplication.servicioSeleccionado.getNombre());
+        }
     }
 
     @Test
@@ -75,12 +105,30 @@
         ListaServiciosCercanos pantalla = Robolectric.buildActivity(ListaServiciosCercanos.class).setup().get();
         // With an unknown route the request fails, and the alert carries the lost-connection
         // message.
-        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog reintento = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pantalla.getString(R.string.lost_conection_message), shadowOf(reintento).getMessage());
+        AlertDialog reintento = fallo(pantalla);
 
-        // After the negative button the list still gets an adapter, with no rows.
+        // After the negative button the alert closes, the list still gets an adapter with no
+        // rows, and no second request brings up another alert.
         reintento.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(0, abrir(pantalla).getAdapter().getCount());
+        assertFalse(reintento.isShowing());
+        assertSame(reintento, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reintentarVuelveAPedirLaRuta() {
+        inicio("telefono-servicios-error");
+        rutaDesconocida();
+        ListaServiciosCercanos pantalla = Robolectric.buildActivity(ListaServiciosCercanos.class).setup().get();
+        AlertDialog primero = fallo(pantalla);
+
+        // The positive button asks for the route again; it is still unknown, so the request
+        // fails once more and a fresh alert with the same message replaces the first one.
+        primero.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != primero);
+        AlertDialog segundo = fallo(pantalla);
+        assertNotSame(primero, segundo);
+        assertFalse(primero.isShowing());
+        assertTrue(segundo.isShowing());
     }
 }
